When the guide closes and hands back the program the viewer ended on, the tonight list should move to that program. Today this works only if the list already has rows. If the screen was torn down while the guide was open and its programs are still loading, the returned position is lost and the list opens at the top.

Keep the returned position until programs are there to scroll to, including when the screen is recreated again during that wait, and then use it once. Returning to a list that already has rows should behave as it does now.

The result handler reads GUIDE_NAVIGATION_POSITION from the returned intent with a default of -1. If the value is above -1 and recyclerView is not null, it calls smoothScrollToPosition straight away. That is the only use made of the number. Nothing remembers it, so whatever the list looks like at that instant decides whether the viewer lands on the right program.

The condition asks whether the view exists, which is the wrong question. A RecyclerView can be inflated and have a layout manager while it has no adapter, or an adapter with no items. A smooth scroll started then finds no children to move across and simply stops. When programs arrive later, showPrograms rebinds the rows and hides the spinner, but by then the position is gone. The recyclerView null check has the same flaw in a smaller form: it avoids a crash by dropping the position silently.

This state is reachable in ordinary use. While the guide is in front, the system may destroy the activity behind it to reclaim memory. That is not a configuration change, so an activity-scoped view model goes with it, and the recreated screen has to load its programs again. The activity result is delivered around start and resume, which is very likely before that load finishes. A plain rotation is less exposed, since a retained view model can probably supply its list at once.

Take a returned position of 12 with no programs loaded. At present 12 is greater than -1 and recyclerView is set, so smoothScrollToPosition(12) runs against zero rows. When 40 rows turn up, the list sits at the top. With the new behaviour the handler finds no rows and stores 12 in pendingScrollPosition. The next showPrograms call sees a stored position and an item count of 40, calls scrollToPosition(12), and resets the field to NO_POSITION. If the 40 rows are already there when the result comes in, both versions call smoothScrollToPosition(12) immediately, and nothing is stored.

I hold the position in the fragment and do not post a delayed scroll on the view. A posted runnable only waits for the next pass of the message queue, while the programs may take as long as the load needs, so that would be a guess about timing. showPrograms is the one point where I know the rows have just been replaced, so the waiting position belongs there, right after notifyDataSetChanged. Both the new and the reused adapter pass through that line, so one check covers the two cases.

For the held position I use scrollToPosition, not the smooth variant. The rows have only just been announced and no layout has run for them yet. LinearLayoutManager keeps a scrollToPosition target and uses it as the anchor of the next layout, which is exactly what is needed here. An animation from the top would also look odd on a screen that is only now filling in. The existing smooth scroll stays for the case where the viewer comes back to a populated list, because there the movement shows where they went.

The test for readiness is adapter.getItemCount() in both places, not the size of the programs list. The scroll addresses adapter rows, so the adapter's own count is the relevant one. An empty result therefore leaves the held position alone, and a later list with rows still gets it. The price is that if the viewer switches to a different category during the wait, the position is applied to that other list once. I accept that, since the fragment has no sure way here to tell a first load from a switch.

A reloaded list may also be shorter than the one the guide was opened from. If the held value is 12 and only 5 rows arrive, LinearLayoutManager discards the out-of-range target and the list stays where it would have been. The field is cleared all the same, so the stale number cannot jump a later refresh. A negative value, including the -1 default, is still ignored and is never stored.

The wait itself can be interrupted by another recreation, for example a rotation while the spinner shows, and by then the activity result has already been consumed. So onSaveInstanceState writes the field when it holds something, and onCreate reads it back with NO_POSITION as the default. A result that arrives afterwards, while there are still no rows, replaces the restored value, which is right because it is newer. PrimeTimeActivity constructs a ProgramListFragment itself, and it still has to be checked that it keeps the restored instance after recreation, since the result and the saved state both go to that one.

A test should pin four things: a result of 12 before any programs leads to row 12 once a long enough list is shown; a second showPrograms call does not scroll again; an empty list followed by a filled one still reaches the row; and a held position survives a recreation of the fragment. It should also confirm that a result arriving on a filled list scrolls smoothly at once. The class comment says the list scrolls when the guide returns, so it needs to mention the deferred case too.

@@ -4,8 +4,9 @@
  * go to showPrograms, which builds the adapter and sticky header decoration on the first call and
  * swaps the list on later calls; status values go to handleStatus. A click stores the adapter's
  * visible items in GuideActivity.navigationPrograms and launches the guide through guideLauncher.
- * When the guide returns RESULT_OK with a position, the list scrolls there, and the title chosen
- * from the view model's category becomes part of the guide's activity title.
+ * When the guide returns RESULT_OK with a position, the list scrolls there, at once if it has rows
+ * and otherwise when the first programs arrive. The title chosen from the view model's category
+ * becomes part of the guide's activity title.
  */
 package app.fragments;
 
@@ -51,6 +52,17 @@
      */
     String title = "";
 
+    /**
+     * Saved state key for pendingScrollPosition.
+     */
+    private static final String STATE_PENDING_SCROLL = "PENDING_SCROLL_POSITION";
+
+    /**
+     * Position returned by the guide while the list had no rows; NO_POSITION when nothing waits.
+     * showPrograms scrolls there and clears it as soon as there are rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     PrimeTimeViewModel viewModel;
 
 
@@ -110,6 +122,15 @@
         // Runs for both the new and the reused adapter, so the rows are rebound to the current
         // list.
         adapter.notifyDataSetChanged();
+
+        // A position that came back from the guide before there were rows is used once, on the
+        // first list that has some. The new rows are not laid out yet, so this is a plain scroll,
+        // which the layout manager applies in its next layout, and not a smooth one.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0)
+        {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         rootView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
 
@@ -182,9 +203,28 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The guide's result is delivered only once, so a position still waiting for programs has
+        // to survive another recreation.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL,
+                RecyclerView.NO_POSITION);
+        }
 
         // Scoped to the activity, so other fragments in the same activity get this same view model
         // instance.
@@ -224,10 +264,19 @@
                         // scroll to the position the guide navigated to
                         int newPosition = data.getIntExtra("GUIDE_NAVIGATION_POSITION", -1);
                         // -1 is the default when the extra can't be read, so any negative position
-                        // skips scrolling; recyclerView is still null if no view was ever created.
-                        if (newPosition > -1 && recyclerView != null)
+                        // skips scrolling.
+                        if (newPosition > -1)
                         {
-                            recyclerView.smoothScrollToPosition(newPosition);
+                            if (adapter != null && adapter.getItemCount() > 0)
+                            {
+                                recyclerView.smoothScrollToPosition(newPosition);
+                            }
+                            else
+                            {
+                                // No rows to scroll to yet, as after the activity was recreated
+                                // behind the guide; showPrograms picks the position up.
+                                pendingScrollPosition = newPosition;
+                            }
                         }
                     }
                 }
